When one of the program list tests fails, the report rarely says what went wrong. A text that never appears ends in a bare timeout that names neither the text nor the screen it was expected on. A wrong course count does not show the count that was displayed, and the final check on the opened course fails with no message at all. Each of these failures should say what was expected and where, and what was there instead, so that a failed run can be understood from its report. What the tests check, and how long they wait, must stay the same.

Almost every step of these tests depends on `waitFor`, which polls for a node with the given text through `rule.waitUntil(5000)`. When the text never arrives, `waitUntil` throws on timeout. All it knows is a lambda that returned false, so its message can only say that some condition did not hold in time. The text is known inside `waitFor`, but it never reaches the failure.

The same gap exists in three other forms. The wait for two "Abrir curso" buttons calls `rule.waitUntil` directly, so its timeout looks just like one from `waitFor`. The check on "Inscrito em 1 de 2 cursos" uses a plain `assertExists()`, which reports that no such node was found but not which count the card displays. The last check passes a boolean to `assertTrue` without a message, so a failure there is an `AssertionError` with no explanation of which fragment the container held.

The cause is the same in all four: the useful facts are at hand when the check fails, and nobody puts them into the exception. I want one helper, `waitUntilShown`, that takes a description of what is expected together with the condition. It runs the same `rule.waitUntil` with the same 5000 ms limit, and on failure it throws an `AssertionError` carrying the description and the texts on the screen. `waitFor` becomes a thin layer over it, and the button wait uses it as well, so both report in the same form.

`waitFor` also takes a second argument that names the place. The text alone does not always tell a reader which step stopped, because "Meus programas" is awaited in `openMyPrograms`, which both tests share. With "on the main screen" in the message, it is clear that the test never got as far as the list. All four calls are in this class and the function is private, so changing its signature affects nothing outside it.

Take a run in which the tap on the program does nothing and the list stays in view. Today `waitFor("Cooperativismo")` ends in the rule's generic timeout after 5000 ms. With the helper, and assuming the list shows only the card's title and its count, the message reads: Expected "Cooperativismo" on the program page within 5000 ms; the screen shows "Programa de agroecologia", "Inscrito em 1 de 2 cursos". That points straight at the navigation instead of at the course data.

For the count, suppose the card displays "Inscrito em 0 de 2 cursos" because the enrolment made before signing in is left out of the count. Today the failure says only that the text with 1 was not found. `assertExists` accepts a message of its own, so I pass it one that states the expectation and lists the texts on the screen, and the 0 then appears in the report. I prefer this to moving the count into `waitFor`, because waiting for it would accept a count that is wrong at first and corrected later, which is a weaker check than the one made now. The cost is that the screen is read once even when the check passes, and that is small.

The helper has to catch `Throwable` rather than a narrower type. A timeout is not the only way to fail: fetching semantics nodes can itself throw, for instance when there is no Compose content to search, and that failure deserves the same context. Nothing is swallowed, because the first failure is always passed on as the cause and its stack trace stays in the report.

Reading the screen for the message can fail for the same reason, and an exception at that point would hide the one being reported. `describeScreen` therefore catches its own failure and returns a sentence saying that the screen could not be read, along with the reason. It also has a separate wording for a screen with no text, since an empty list after "the screen shows" would look like a mistake in the message. It collects the `Text` property only, so the contents of an input field are not listed; these steps await labels and buttons, so I consider that enough.

For the last check I keep the fragment in a local `shown` and build the message from its class name, or "no fragment" when `findFragmentById` returns null. The assertion is still `shown is CourseContainerFragment`, so null and any other fragment fail as they do today. If the list's own fragment were still in the container, its class name would be in the message, and the reader would know that the course never opened.

None of this alters when a test passes: the texts, the requirement of exactly two buttons, the 5000 ms limit and the order of the steps all stay. I do not add a test that fails a wait on purpose to check the wording, because it would spend the full 5000 ms on every run. The new messages can be checked by hand, by temporarily misspelling an awaited text and reading the failure.

@@ -7,6 +7,8 @@
  */
 package org.openedx.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,40 +52,74 @@
         // appears.
         markWhatsNewSeen(rule.activity)
         rule.runOnUiThread { rule.activity.router.navigateToMain(rule.activity.supportFragmentManager) }
-        waitFor("Meus programas")
+        waitFor("Meus programas", "on the main screen")
         rule.onNodeWithText("Meus programas").performClick()
     }
 
     /**
-     * Polls the semantics tree for up to 5000 ms until some node carries exactly this text;
-     * waitUntil throws on timeout, which fails the test.
+     * Polls the semantics tree for up to 5000 ms until some node carries exactly this text. If none
+     * does, the test fails with a message naming the text and the [place] it was expected in.
      */
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, place: String) =
+        waitUntilShown("\"$text\" $place") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls [condition] for up to 5000 ms. The rule's own timeout does not say what was awaited, so
+     * any failure is rethrown with [expected] and the texts on the screen, keeping the first
+     * failure as the cause.
+     */
+    private fun waitUntilShown(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected within 5000 ms; ${describeScreen()}", e)
+        }
+    }
+
+    /**
+     * Lists the texts in the semantics tree for a failure message. It never throws, since that
+     * would hide the failure being reported.
+     */
+    private fun describeScreen(): String = try {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        if (texts.isEmpty()) "the screen shows no text" else "the screen shows " + texts.joinToString { "\"$it\"" }
+    } catch (e: Throwable) {
+        "the screen could not be read: ${e.message}"
+    }
 
     @Test
     fun myProgramsOpensAProgramWhoseCoursesEnrolAndOpen() {
         StubBackend.enroll("bia", backend.courseId(0))
         openMyPrograms("bia")
-        waitFor("Programa de agroecologia")
+        waitFor("Programa de agroecologia", "in the list of programs")
         // bia was enrolled in the backend's first course before signing in, so the card counts one
         // of the program's two courses.
-        rule.onNodeWithText("Inscrito em 1 de 2 cursos").assertExists()
+        rule.onNodeWithText("Inscrito em 1 de 2 cursos").assertExists(
+            "The card must count the one course bia is enrolled in; ${describeScreen()}"
+        )
         rule.onNodeWithText("Programa de agroecologia").performClick()
-        waitFor("Cooperativismo")
+        waitFor("Cooperativismo", "on the program page")
         rule.onNodeWithText("Inscrever-se").performClick()
         // Once the second course is enrolled, both courses show an open button; waiting for
         // exactly two proves the enrolment reached the page.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Abrir curso").fetchSemanticsNodes().size == 2 }
+        waitUntilShown("exactly two \"Abrir curso\" buttons on the program page") {
+            rule.onAllNodesWithText("Abrir curso").fetchSemanticsNodes().size == 2
+        }
         rule.onAllNodesWithText("Abrir curso").onFirst().performClick()
         rule.waitForIdle()
         // Opening a course must put the course container fragment into the activity's container.
-        assertTrue(rule.activity.supportFragmentManager.findFragmentById(R.id.container) is CourseContainerFragment)
+        val shown = rule.activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(
+            "Expected the course container after opening a course, but found ${shown?.javaClass?.name ?: "no fragment"}",
+            shown is CourseContainerFragment
+        )
     }
 
     @Test
     fun aUserWithoutProgramsIsToldSo() {
         // caio is created but never enrolled in anything before the list is opened.
         openMyPrograms("caio")
-        waitFor("Você ainda não participa de nenhum programa.")
+        waitFor("Você ainda não participa de nenhum programa.", "in the list of programs")
     }
 }
